The cached home switch configuration does not follow the login session. A config request still in flight when the user logs out can answer afterwards. Its reply is then stored for the next account and marks home init as done, so the new account never fetches its own switches. Logging out also keeps the previous config, so the entry switches stay on until new data arrives. When two requests overlap, an older reply can overwrite a newer one.

After a logout, the switches should read as off until the new session's own reply arrives. Replies from before the logout must be dropped and reported as failures. An older reply must never replace newer data.

Right now requestConfig hands every SwitchConfigRes it receives to onConfig. onConfig stores it in config, sets hasInit, writes the video tab flag to the cache, posts the object on EventBus and updates PET_UI_TYPE. It does not check when the request was sent relative to anything else. setHasInit(false), which the logout path calls together with setShowIndex(0), only clears the flag. config is left as it was, and any request still in flight is not affected.

That gives two concrete faults. The first is the logout race. Say init sends a request and the user logs out before the reply comes back. setHasInit(false) runs, and then the reply lands. onConfig sets hasInit to true again and stores the previous account's switches. When the next account's home screen calls init, it sees hasInit and answers 1 at once without requesting anything. showLoveStory, showTopicEnter, showQuickHello, showOnlineNotify and isShowWindowFloat then keep reporting the old account's values. Even without the race, logout leaves config untouched, so the getters keep returning the last values until a new reply replaces them.

The second fault is ordering within one session. init and updateHomeConfig can both be in flight, since the main screen and the VIP page trigger updates independently of the home fragment's init. Whichever reply comes back last wins, even if it belongs to the older request. The older config then overwrites the newer one, and EventBus is posted with the older object.

I want every request to carry an identity that a reply can be compared against. The plainest form in this class is a counter. Each call to requestConfig takes the next id from lastRequestId, and the anonymous callback captures it. Two more ints give the reference points. appliedRequestId is the id whose reply currently fills config. sessionStartId is the last id that was issued before the most recent setHasInit(false). A reply with an id at or below sessionStartId belongs to the previous session. A reply with an id at or below appliedRequestId is older than what is already stored. These callbacks probably all run on the main thread, like the rest of the UI code that consumes them. The counters stay plain fields, in the same unsynchronised style as hasInit and showIndex.

I considered disposing the pending request on logout, since switchConfig2 already returns a Disposable. That would silence the stale reply, but it would also silence the caller's callback. init would then never report back, and an updateHomeConfig caller would wait forever. The existing null check on the Disposable exists precisely so that init never goes without an answer. Keeping the request alive and judging its reply on arrival keeps that guarantee. I also considered storing only the reply to the very latest request. That throws away a perfectly valid reply whenever the newer request fails, and the id comparison against appliedRequestId avoids that loss.

The reply handling for the two stale cases differs deliberately. A reply from a previous session is not stored. Its caller gets onFail with a new code, CODE_STALE_SESSION, set to -2 so that it sits beside the existing -1 used when no request was sent. For init this means the callback reports 0, and the caller already treats 0 as "try again later". That retry then runs in the new session with a fresh id and is stored normally. An outdated reply within the same session is only kept out of config. Its caller still gets onSuccess with the data, because the stored config is newer and hasInit is already true. The existing comment says the callback runs after onConfig so the caller sees the new config. That stays true, and I reword it to say the caller sees the newest config.

A failure reply needs no session check. The caller hears about a failure either way, and nothing is stored on failure. So onFail is left as it is.

setHasInit keeps its signature, because the logout code calls it with false. With false, it now starts a new session. It clears hasInit and config. It moves sessionStartId up to lastRequestId, and it sets appliedRequestId to the same value, so that any applied id greater than sessionStartId is known to come from the current session. With true, it only sets the flag as before. Nothing calls it that way, but changing that case serves no purpose.

Clearing config is a difference callers will notice, and the task asks for it. After logout, the show getters return false until the new session's reply arrives. That matches how they already behave before the first reply ever arrives. The video tab flag in the cache and PET_UI_TYPE are not reset. Their neutral values are defined elsewhere, and the dynamic page compares against the old PET_UI_TYPE when the next event arrives. So they keep their last values until the next stored reply overwrites them, as they do today.

onConfig takes the request id as a second parameter and records it in appliedRequestId, next to setting config and hasInit. The cache write, the EventBus post and the PET_UI_TYPE update stay in the same order as before. They now simply run only for replies that are actually stored. A reply that is not a SwitchConfigRes still leaves everything untouched and still counts as success for the caller. That keeps the behaviour the existing comment in init describes.

Here is the first example under the present lines. init sends request 1, and logout runs setHasInit(false). Reply 1 then arrives with config X. config becomes X and hasInit becomes true. The next init answers 1 without a request, and showQuickHello reflects X. Under the new lines, logout sets sessionStartId and appliedRequestId to 1 and clears config. Reply 1 has id 1, which is not above 1, so nothing is stored. init's callback gets onFail with -2 and reports 0. The next init sends request 2, which is stored with the new account's data. Until then, every show getter returns false.

Here is the second example. Request 1 from init and request 2 from updateHomeConfig are both in flight. Reply 2 arrives first with Y and is stored, so appliedRequestId becomes 2. Reply 1 then arrives with X. Today config ends up as X and X is posted on EventBus. With the change, 1 is not above 2, so config stays Y and no event is posted. init still receives onSuccess and reports 1.

A test should cover several points. A success reply that arrives after setHasInit(false) must leave config null and hasInit false, and must reach the caller as a failure with code -2. A later request in the new session must be stored. Out-of-order replies within a session must keep the newer config and still call the caller's onSuccess. A failure reply before or after logout must pass through with its own code. The null Disposable path must still report -1. The class comment, the field comments and the init doc need rewording so they describe the session rule instead of the unconditional store.

@@ -1,8 +1,11 @@
 /*
  * Caches the home page switch configuration fetched from the server and tracks which home pop-up
  * banner is shown. Both init and updateHomeConfig go through requestConfig. A reply carrying a
- * SwitchConfigRes is stored by onConfig before the caller's callback runs. The show getters return
- * false until a config has arrived. getAdvertisement picks the banner list entry at showIndex,
+ * SwitchConfigRes is stored by onConfig before the caller's callback runs, unless it answers a
+ * request sent before the last setHasInit(false) (it is then reported as a failure) or a request
+ * older than the one whose reply is already stored (it is then not stored). The show getters
+ * return false until a config of the current session has arrived. getAdvertisement picks the
+ * banner list entry at showIndex,
  * which the setShowIndex methods advance or set.
  */
 package zyxd.ycm.live.utils;
@@ -35,8 +38,13 @@
      */
     private static HomeInit instance;
     /**
-     * Last config received; null until the first successful reply, so every getter below returns
-     * false until then.
+     * Failure code given to the caller when a reply answers a request sent before the last
+     * setHasInit(false); -1 stays the code for a request that was never sent.
+     */
+    private static final int CODE_STALE_SESSION = -2;
+    /**
+     * Newest config received in the current session; null until the first stored reply and again
+     * after setHasInit(false), so every getter below returns false until then.
      */
     private SwitchConfigRes config;
     /**
@@ -47,6 +55,20 @@
      * Index into the banner list's E entries, starting at 0.
      */
     private int showIndex;
+    /**
+     * Id of the latest config request; each requestConfig takes the next one.
+     */
+    private int lastRequestId;
+    /**
+     * Id of the request whose reply fills config; a reply with an id not above it is older than
+     * config and is not stored.
+     */
+    private int appliedRequestId;
+    /**
+     * Requests with an id up to this one were sent before the last setHasInit(false); their
+     * replies belong to the previous session and are dropped.
+     */
+    private int sessionStartId;
 
     private HomeInit() {
     }
@@ -62,6 +84,7 @@
 
     /**
      * 首页初始化：已初始化过直接回传 1；否则请求首页配置，成功回传 1，失败回传 0（调用方稍后重试）。
+     * 登出（setHasInit(false)）前发出的请求即使成功也按失败处理，回传 0。
      */
     public void init(CallbackInt callback) {
         if (hasInit) {
@@ -91,15 +114,24 @@
     }
 
     private void requestConfig(ApiCallback callback) {
+        final int requestId = ++lastRequestId;
         // switchConfig2 returns null when it sends no request, which the check below turns into a
         // failure.
         Disposable request = ApiRequests.switchConfig2(null, new ApiCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int type) {
-                if (data instanceof SwitchConfigRes) {
-                    onConfig((SwitchConfigRes) data);
+                if (requestId <= sessionStartId) {
+                    // Sent before setHasInit(false): storing it would bring back the previous
+                    // session's switches and mark the new session as initialised.
+                    LogUtil.info("首页配置请求已过期：" + requestId + "_" + sessionStartId);
+                    callback.onFail(msg, CODE_STALE_SESSION, type);
+                    return;
                 }
-                // Runs after onConfig, so the caller already sees the new config and hasInit.
+                // A reply older than the stored config is passed on but not stored.
+                if (data instanceof SwitchConfigRes && requestId > appliedRequestId) {
+                    onConfig((SwitchConfigRes) data, requestId);
+                }
+                // Runs after onConfig, so the caller already sees the newest config and hasInit.
                 callback.onSuccess(data, msg, code, type);
             }
 
@@ -116,9 +148,10 @@
         }
     }
 
-    private void onConfig(SwitchConfigRes res) {
+    private void onConfig(SwitchConfigRes res, int requestId) {
         config = res;
         hasInit = true;
+        appliedRequestId = requestId;
         // The video tab flag is saved to the cache so it is kept apart from this instance.
         CacheHelper.setVideoTabOpen(res.getF());
         // 动态页按旧的 PET_UI_TYPE 判断是否需要重建 tab，所以先发事件再更新。
@@ -126,8 +159,19 @@
         AppConstants.PET_UI_TYPE = res.getI();
     }
 
+    /**
+     * false starts a new session (for example after logout): the previous config is dropped, so
+     * the show getters return false until the next stored reply, and replies to requests sent
+     * before this call are reported as failures instead of being stored. The cached video tab flag
+     * and PET_UI_TYPE keep their values until then. true only sets the flag.
+     */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
+        if (!hasInit) {
+            config = null;
+            sessionStartId = lastRequestId;
+            appliedRequestId = lastRequestId;
+        }
     }
 
     /**
